The PIN reset screen trusts the stored color_pos value completely. That value is used directly as an index into the theme colour table. If the preference is negative or past the end of the table, the first tint throws. The catch in onCreate then swallows the exception, and the rest of setup never runs.

The result is a reset screen whose cards and back control do nothing, and whose snackbar is never built. An out-of-range value should instead fall back to the default colour, so the screen stays fully wired. In-range values must behave exactly as they do today.

In onCreate, colorPos is read with preferences.getInt("color_pos", DEFAULT_INDEX). That value is passed unchanged to d_2.L0 and then used as an index into MediaUtils.materialColors many times: for the status bar in the non-edit branch, for both cards, for the OTP line and item colours, for both progress bar tints, and for the snackbar card. The only safeguard is the default passed to getInt. That default applies when the key is missing, not when it holds a bad number. The comment on DEFAULT_INDEX admits this: a stored value must be in range, or the catch ends setup.

Because everything sits in one try block, an index failure does more than leave the screen an odd colour. In the non-edit branch, the first indexed access is setStatusBarColor. It throws before any click listener is attached. The back frame, reset card and validate card then never get their PasswordResetClickListener. otpInput.setOtpCompletionListener has already run, but snackbar stays null. Any later code that shows a message through snackbar or snackbarText will probably fail too.

In the edit branch, the first indexed access is the pinResetCard tint, which comes after the branch. The effect is the same: no click listeners and no snackbar. onResume also passes colorPos to MediaUtils.applyTaskDescription outside any try. An out-of-range index there probably crashes the activity outright.

The simplest fix is to validate the index once, at the moment it is read, and fall back to DEFAULT_INDEX when it is outside 0 to materialColors.length - 1. Every later user of colorPos then sees a valid value without needing its own check. This covers every tint in onCreate, the d_2.L0 call before the try, and the applyTaskDescription call in onResume.

I put the check in a small private static helper. It takes the stored int and returns either that int or DEFAULT_INDEX. The read in onCreate becomes a call to it. I prefer this to two alternatives the code suggests.

The first alternative is to guard each tint separately. There are about eight such sites, and it would be easy to miss one, or to miss the one in onResume. The second is to narrow the try block so that a tint failure can no longer prevent listener wiring. That would keep the controls working, but the screen would still be half-coloured, and onResume would still take the bad index. Fixing the value at its source handles both problems.

I do not write the corrected value back to preferences. color_pos is a shared setting that other screens probably read and write. Silently rewriting it from the reset screen is not this activity's job. The fallback only affects what this screen uses while it is open.

DEFAULT_INDEX stays public and keeps its value of 0, because PasswordResetClickListener reads it. Only its comment changes, since the old sentence about the catch ending setup is no longer true. The header comment gains one sentence saying that an unusable color_pos falls back to the default. The onResume comment is adjusted to say that the colour it reapplies is the validated one.

Nothing changes for in-range values. The helper returns them as they are, so every tint, the d_2.L0 call and the task description get the same index as before. The editActivity branches, listener modes 0, 1 and 2, the 3459 result handling and the change_password extra are not touched.

Two examples show the difference. With color_pos stored as -1 and no editActivity extra, the present code hands -1 to d_2.L0. It then throws inside the try at materialColors[-1] while colouring the status bar, prints the stack trace, and leaves all three controls without listeners. The next onResume then indexes with -1 again. With the new helper, -1 becomes 0. The status bar, cards, progress bars, OTP input and snackbar card all take materialColors[0], and the listeners are attached. A stored value equal to materialColors.length behaves the same way: today it throws at the first index, and afterwards it is replaced by 0. A stored value such as 3, if the table is longer than that, is returned unchanged in both cases.

A test should pin down the boundaries of the helper. Negative one and materialColors.length must both map to DEFAULT_INDEX. Zero and materialColors.length - 1 must be returned unchanged. An activity-level test can seed color_pos with an out-of-range value, start the screen, and check three things: the reset card and validate card have click listeners, snackbar is non-null, and colorPos equals DEFAULT_INDEX. A matching in-range run should confirm that colorPos still equals the stored value.

@@ -1,7 +1,8 @@
 /*
  * Presents the PIN reset screen: a one-time-code input, a reset card, a validate card and a back
  * control. These are tinted from the color_pos theme, or drawn in the edit palette when the
- * editActivity extra is true. Clicks on the back frame, reset card and validate card go to
+ * editActivity extra is true. A color_pos that does not index MediaUtils.materialColors falls
+ * back to DEFAULT_INDEX. Clicks on the back frame, reset card and validate card go to
  * PasswordResetClickListener with modes 0, 1 and 2, and code entry reports to this activity as its
  * OtpCompletionListener. When a screen started with request 3459 returns RESULT_OK, this activity
  * finishes with change_password set to "change_password". LockScreenActivity's request 1045
@@ -42,8 +43,9 @@
 public class PasswordResetActivity extends DialogOwner implements OtpCompletionListener {
 
     /**
-     * Fallback for color_pos; the value indexes MediaUtils.materialColors in every tint below, so
-     * a stored value must be in range or the catch ends setup.
+     * Fallback for color_pos; the value indexes MediaUtils.materialColors in every tint below. A
+     * stored value outside that table is replaced by this index when it is read, so a stale or
+     * corrupt preference cannot abort setup before the click listeners and snackbar are built.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -83,7 +85,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = f_2.o(getApplicationContext());
-        colorPos = preferences.getInt("color_pos", DEFAULT_INDEX);
+        // Validate once here so every tint, the theme call and onResume all use a usable index.
+        colorPos = resolveColorIndex(preferences.getInt("color_pos", DEFAULT_INDEX));
         d_2.L0(this, colorPos);
         setContentView(R.layout.activity_reset_password);
         try {
@@ -197,9 +200,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The task description is reapplied with the theme colour chosen in onCreate on every
-        // resume.
+        // The task description is reapplied with the validated theme colour chosen in onCreate on
+        // every resume.
         MediaUtils.applyTaskDescription(PasswordResetActivity.this, colorPos);
     }
 
+    /**
+     * Returns the stored color_pos when it indexes MediaUtils.materialColors, and DEFAULT_INDEX
+     * otherwise. A negative value, or one at or beyond the table length, would otherwise throw at
+     * the first tint and leave the screen without its click listeners and snackbar. The stored
+     * preference itself is left as it is.
+     */
+    private static int resolveColorIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= MediaUtils.materialColors.length) {
+            return DEFAULT_INDEX;
+        }
+        return storedIndex;
+    }
+
 }
